The showLogin bridge call stays subscribed to the user-entity LiveData for as long as the activity lives. If that LiveData emits again later, for example after a token refresh or when a cached value is republished, the login page opens again and the JS callback is answered a second time for a call that has already finished. A null response also crashes inside the observer instead of being reported to the page. Each showLogin call should open the login page at most once and answer the page exactly once. A null response should count as a failure.

Today `intercept` looks up the product's getToken interceptor, asks it for a `LiveData` via `getUserEntity`, and calls `observe` on it with the activity as lifecycle owner. The lambda observer is never removed. A `LiveData` keeps its observers until the owner is destroyed, so every later emission runs the lambda again. Each run calls `jump2LoginPage` and `onSuccess`, or `onFailed`, again. A JS callback is meant to answer one call. A second `onSuccess` for the same call is at best ignored and at worst confuses the page. A second `jump2LoginPage` puts a duplicate login screen on the stack. Repeated showLogin calls from the page make it worse: each call leaves another observer behind, so one emission can open the login page several times.

The lambda also reads `commonResponse.success` directly. If the getToken implementation posts `null`, which is legal for `LiveData`, this throws a NullPointerException on the main thread and the page never gets an answer.

The fix is a single-shot subscription. The observer removes itself as soon as the first value reaches it, and only then decides between success and failure. A lambda cannot refer to itself, so I am turning it into an anonymous `Observer<CommonResponse>` that calls `data.removeObserver(this)`. `data` is assigned once, so it can be captured. Removing an observer from inside `onChanged` is supported by `LiveData`; its observer map tolerates changes during dispatch.

I considered `observeForever` plus removal, but that loses the lifecycle binding. If the activity goes away before any value arrives, the observer would leak and later touch a dead fragment. Keeping `observe` with the activity as owner keeps that protection.

I also considered guarding with a boolean flag inside the observer. That would stop the duplicate callbacks but leave the observer registered for the life of the activity. That is the same slow accumulation across repeated calls, just made harmless. Removing the observer fixes the cause.

The decision itself moves into a small private helper, `handleUserEntity`, so the observer body stays two lines and the condition reads in one place. The helper treats a null response as failure and reads `fragment.getActivity()` once into a local `Context`, so the null check and the value passed to `jump2LoginPage` can no longer differ. Otherwise the success condition is unchanged: success requires `success`, non-null `data` and an existing activity, and any other case calls `onFailed`. The `NotImplementException` path for a missing getToken interceptor or a null `LiveData` stays exactly as it is. So does `return true` after subscribing. One case is unchanged: if the activity is destroyed before the first emission, `LiveData` drops the observer and no callback fires, as it does today. I am updating the class comment to say the outcome is reported once, and the `jump2LoginPage` doc to say it runs at most once per call. Subclasses are told nothing new beyond that, and a subclass that overrides `intercept` entirely is unaffected.

Take a `LiveData` that already holds a successful response with non-null data and later emits a second successful response. Today the owner becoming active delivers the first value: one login page and one `onSuccess`. The second emission then delivers a second login page and a second `onSuccess`. With the single-shot observer, the first delivery removes the observer, so the second emission reaches nothing. The result is one page and one `onSuccess`. Now take a `LiveData` whose first value is `null`. Today the lambda throws on `commonResponse.success`. With the change, `onFailed` is called once and the observer is gone.

A test should cover four cases. A `MutableLiveData` set twice must yield exactly one `jump2LoginPage` and one `onSuccess`, and it must have no observers afterwards. A `null` value must yield one `onFailed`. A response with `success` false or null `data` must still yield `onFailed` without opening the login page. A missing getToken interceptor must still throw `NotImplementException`.

@@ -1,8 +1,10 @@
 /*
  * Handles the "vip"/"showLogin" JS call by first fetching the user entity through the product's
  * registered "getToken" interceptor, then opening the login page that a subclass supplies. Success
- * is reported only when that lookup returns data and the activity still exists; any other outcome
- * reports failure. A missing or different getToken interceptor, or a null LiveData, makes the call
+ * is reported only when that lookup returns data and the activity still exists; any other outcome,
+ * including a null response, reports failure. Only the first response is used: the observer is
+ * removed as soon as it arrives, so later emissions neither reopen the login page nor answer the
+ * call again. A missing or different getToken interceptor, or a null LiveData, makes the call
  * throw.
  */
 package com.heytap.webpro.jsbridge.interceptor.impl;
@@ -39,14 +41,13 @@
             LiveData data =
                     ((GetTokenInterceptor) iJsApiInterceptor).getUserEntity(fragment.getActivity());
             if (data != null) {
-                data.observe(fragment.getActivity(), (Observer<CommonResponse>) commonResponse -> {
-                    // getActivity is read again because the observer runs later, and
-                    // jump2LoginPage needs a non-null context.
-                    if (commonResponse.success && commonResponse.data != null && fragment.getActivity() != null) {
-                        jump2LoginPage(fragment.getActivity());
-                        onSuccess(callback);
-                    } else {
-                        onFailed(callback);
+                data.observe(fragment.getActivity(), new Observer<CommonResponse>() {
+                    @Override
+                    public void onChanged(CommonResponse commonResponse) {
+                        // Only the first response answers this call; later emissions of the
+                        // same LiveData must not open the login page or call back again.
+                        data.removeObserver(this);
+                        handleUserEntity(fragment, commonResponse, callback);
                     }
                 });
                 return true;
@@ -57,8 +58,24 @@
         throw new NotImplementException("GetTokenInterceptor not impl");
     }
 
+    private void handleUserEntity(IJsApiFragment fragment,
+                                  CommonResponse commonResponse,
+                                  IJsApiCallback callback) {
+        // getActivity is read again because the response arrives later, and jump2LoginPage
+        // needs a non-null context.
+        Context context = fragment.getActivity();
+        if (commonResponse != null && commonResponse.success && commonResponse.data != null
+                && context != null) {
+            jump2LoginPage(context);
+            onSuccess(callback);
+        } else {
+            onFailed(callback);
+        }
+    }
+
     /**
-     * Called with the fragment's activity, just before the callback is told of success.
+     * Called with the fragment's activity, just before the callback is told of success. Runs at
+     * most once per showLogin call, for the first response only.
      */
     public abstract void jump2LoginPage(Context context);
 }
